JPush alias and tag retries can resend stale values and never stop. After a timeout (code 6002) the util queues the old alias or tag set for another attempt a minute later. If a newer value is requested meanwhile, the old retry still fires. For example, the empty alias set on logout can be overwritten by the previous user's alias. The retries also repeat every minute for as long as JPush keeps timing out.

A timed-out request should be retried only while it is still the latest request of its kind. Retries should stop after a bounded number of attempts.

Today both setAlias and setTags just post a message holding the value to the handler. The handler calls JPushInterface.setAliasAndTags with one of two shared callback fields, mAliasCallback or mTagsCallback. When a callback sees code 6002, it posts a fresh MSG_SET_ALIAS or MSG_SET_TAGS message 60 000 ms later, carrying the alias or tags that JPush handed back. Nothing ties that delayed message to the request that caused it. Nothing counts how often it has happened.

This matters because the same alias slot is written from several places. Login and splash set the user's OID, and the system settings screen sets the alias to the empty string, which is how the app unbinds a logged-out user. Suppose setAlias("U100") times out, so a retry of "U100" sits in the queue. If setAlias("") runs before the minute is up, the empty alias is sent first and the "U100" retry fires afterwards. The device ends up bound to the user who just logged out. The same ordering problem applies to tags. Separately, a device that stays offline or keeps timing out posts a retry every minute indefinitely, because each 6002 schedules another attempt unconditionally.

Two mechanisms are needed.

First, when setAlias or setTags runs, any queued retry of the same kind has to go. Handler.removeMessages(MSG_SET_ALIAS) or removeMessages(MSG_SET_TAGS) does exactly that for messages still waiting. It cannot help with a request already handed to JPush whose 6002 result has not arrived yet. That callback would schedule a new stale retry after the newer value went out.

So I also need a way to tell, inside the callback, whether the request it answers is still current. My first idea was to compare the alias or tags JPush passes back with the latest requested value. That is fragile for tags, since JPush probably filters or normalises what it echoes. It also cannot tell apart two requests with the same value.

Instead I will keep a generation counter per kind, mAliasGeneration and mTagsGeneration. Each setAlias or setTags call increments it and sends the number in msg.arg1, via obtainMessage(what, arg1, arg2, obj). The handler then creates a small callback object per call that remembers the kind and the generation. This replaces the two shared fields with a private inner class, RetryCallback. Its 0 and default branches log exactly what the old callbacks logged; only the 6002 branch changes, and it delegates to a single scheduleRetry(what, generation) method. The two old callbacks were identical apart from the message kind and which value they re-sent, so merging them into one parametrised class is natural. Both fields are private, so no caller is affected.

scheduleRetry does three things in order:

1. It compares the callback's generation with the current one for that kind. If they differ, a newer request exists and has its own callback, so it logs that the timed-out request was superseded and returns.
2. It increments that kind's retry count. If the count exceeds MAX_RETRY_COUNT, set to 5, it logs an error saying it gives up and returns.
3. Otherwise it logs the existing "Try again after 60s." message and posts the same kind of message after RETRY_DELAY_MS, which stays 1000 * 60.

The retry carries the stored latest value and the same generation. A retried request therefore stays current until someone asks for something new, and its own timeout can trigger the next retry. setAlias and setTags reset the count to zero, so every fresh request gets its full budget.

Threading needs care. setAlias and setTags are probably called on the main thread. The handler runs on the Looper of whichever thread first built the instance. JPush may invoke gotResult on its own thread, which I have not checked. The generation numbers, retry counts and latest values are read and written from all of these, so I make setAlias, setTags and scheduleRetry synchronized on the instance. handleMessage itself reads only msg.what, msg.obj and msg.arg1, which are fixed when the message is obtained, so it needs no lock. The singleton means the instance lock is effectively global. The critical sections are tiny and only touch these fields and the Handler queue, so there is no risk of blocking JPush.

For tags I also store a copy of the caller's set, a LinkedHashSet so iteration order is kept, and send that copy. A retry a minute later then uses what the caller asked for at the time, not whatever the caller's set has since become. This needs a java.util.LinkedHashSet import. A null set stays null, because setAliasAndTags treats null tags as "leave unchanged" and today's callers get that behaviour.

The casts in handleMessage still hold: MSG_SET_ALIAS messages always carry a String and MSG_SET_TAGS messages a Set<String>, whether they come from the public methods or from scheduleRetry.

Walking the logout example through the new code:
- setAlias("U100") makes generation 1 and sends "U100". A 6002 for generation 1 matches the current generation, so a retry of "U100" is queued for 60 s later with retry count 1.
- setAlias("") then makes generation 2, removes the queued "U100" message, and sends "" with generation 2.
- If the in-flight "U100" call instead answers 6002 after that, its callback holds generation 1, not 2, so nothing is scheduled.
- Only the empty alias is ever retried, and at most five times.

Under the present code, the queued "U100" would fire after the minute and rebind the old user. A device that keeps timing out on "U100" alone now makes the first attempt plus five retries, instead of one attempt per minute forever.

The class header describes the retry as unconditional, so I rewrite that sentence to cover the limit and the superseding rule. The comments on setAlias and setTags still hold and stay. The handler comment about which thread runs the calls and retries remains accurate. The public API is unchanged: setAlias(String), setTags(Set<String>), getInstance and the two setStyle methods keep their signatures, and the success and error log texts are the same.

A test should pin down the queue behaviour, probably with a Robolectric-style looper as the existing test likely uses:
- Two back-to-back setAlias calls leave only the latest value to be sent.
- A 6002 delivered to a callback from an older generation schedules nothing.
- After MAX_RETRY_COUNT timeouts for the current generation, no further MSG_SET_ALIAS is queued.
- A fresh setAlias resets the count.
The same cases apply to tags. One extra check is that mutating the caller's set after setTags does not change what a retry sends.

@@ -2,7 +2,9 @@
  * Wraps the JPush client for the app: alias and tag changes are queued as Handler messages, and
  * the handler calls JPushInterface.setAliasAndTags with the application context and one of two
  * callbacks. Each callback logs the result code. On code 6002 it posts the same kind of message
- * again after 60 000 ms, so a timeout leads back through the handler to a new attempt. The two
+ * again after 60 000 ms with the latest requested value, so a timeout leads back through the
+ * handler to a new attempt, but only while no newer request of that kind has been made and at
+ * most MAX_RETRY_COUNT times per request. The two
  * setStyle methods register notification builders with JPush under ids 1 and 2. Callers reach it
  * through getInstance, since the constructor is private.
  */
@@ -21,6 +23,7 @@
 import com.quateno.duizhuang.R;
 import com.quateno.duizhuang.application.ProjectApplication;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JPushUtil {
@@ -29,6 +32,21 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+
+    /** Delay before a timed-out request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+    /** Number of timeout retries per request before giving up. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // Each setAlias/setTags call starts a new generation of its kind. Messages carry their
+    // generation in arg1, so retries and callbacks of an older request can be recognised and
+    // dropped instead of overwriting a newer value.
+    private int mAliasGeneration = 0;
+    private int mTagsGeneration = 0;
+    private int mAliasRetryCount = 0;
+    private int mTagsRetryCount = 0;
+    private String mLatestAlias = null;
+    private Set<String> mLatestTags = null;
 
     private JPushUtil() {
 
@@ -54,10 +72,15 @@
      *
      * @param alias 要设置的别名
      */
-    public void setAlias(String alias) {
+    public synchronized void setAlias(String alias) {
+        mAliasGeneration++;
+        mAliasRetryCount = 0;
+        mLatestAlias = alias;
+        // A retry of an older alias still waiting in the queue must not overwrite this one.
+        mHandler.removeMessages(MSG_SET_ALIAS);
         // JPush is not called here: the alias travels as msg.obj in a MSG_SET_ALIAS message to
         // handleMessage, which makes the call.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mAliasGeneration, 0, alias));
     }
 
 
@@ -66,9 +89,15 @@
      *
      * @param tags 标签的集合
      */
-    public void setTags(Set<String> tags) {
+    public synchronized void setTags(Set<String> tags) {
+        mTagsGeneration++;
+        mTagsRetryCount = 0;
+        // Keep a copy so a later retry sends what was asked for now, even if the caller's set
+        // changes afterwards.
+        mLatestTags = tags == null ? null : new LinkedHashSet<String>(tags);
+        mHandler.removeMessages(MSG_SET_TAGS);
         // Takes the same path as setAlias, but the set is sent under MSG_SET_TAGS.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, mTagsGeneration, 0, mLatestTags));
     }
 
     /**
@@ -99,7 +128,20 @@
     }
 
 
-    private TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * Result handler for one alias or tags request. It remembers the kind of request (the
+     * message what) and the generation it was sent under, so a timeout is only retried while
+     * that request is still the latest of its kind.
+     */
+    private class RetryCallback implements TagAliasCallback {
+
+        private final int mWhat;
+        private final int mGeneration;
+
+        RetryCallback(int what, int generation) {
+            mWhat = what;
+            mGeneration = generation;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -108,36 +150,34 @@
                     Log.i("===JPush===", "Set tag and alias success");
                     break;
                 case 6002:
-                    Log.i("===JPush===", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // Retries only the alias, using the alias JPush passed back, 1000 * 60 = 60
-                    // 000 ms later; while 6002 keeps coming back, this repeats every minute.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    scheduleRetry(mWhat, mGeneration);
                     break;
                 default:
                     Log.e("===JPush===", "Failed with errorCode = " + code);
             }
         }
-    };
-
-    private TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    Log.i("===JPush===", "Set tag and alias success");
-                    break;
-                case 6002:
-                    Log.i("===JPush===", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // The same one-minute retry as for the alias, but the tags set JPush passed
-                    // back is re-sent as a MSG_SET_TAGS message.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    break;
-                default:
-                    Log.e("===JPush===", "Failed with errorCode = " + code);
-            }
-        }
-    };
+    }
+
+    /**
+     * Re-sends the latest value of the given kind RETRY_DELAY_MS later, unless a newer request
+     * has replaced the timed-out one or MAX_RETRY_COUNT retries have already been made.
+     */
+    private synchronized void scheduleRetry(int what, int generation) {
+        boolean isAlias = what == MSG_SET_ALIAS;
+        int currentGeneration = isAlias ? mAliasGeneration : mTagsGeneration;
+        if (generation != currentGeneration) {
+            Log.i("===JPush===", "Timed out request was superseded by a newer one, not retrying.");
+            return;
+        }
+        int retries = isAlias ? ++mAliasRetryCount : ++mTagsRetryCount;
+        if (retries > MAX_RETRY_COUNT) {
+            Log.e("===JPush===", "Failed to set alias and tags due to timeout. Giving up after " + MAX_RETRY_COUNT + " retries.");
+            return;
+        }
+        Log.i("===JPush===", "Failed to set alias and tags due to timeout. Try again after 60s.");
+        Object value = isAlias ? mLatestAlias : mLatestTags;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, generation, 0, value), RETRY_DELAY_MS);
+    }
 
     /**
      * Handler() with no argument binds to the Looper of the thread that first calls getInstance,
@@ -153,11 +193,11 @@
                     Log.d("===JPush===", "Set alias in handler.");
                     // Passes null for tags so this call carries only the alias; the cast holds
                     // because only setAlias and the alias retry post this what value.
-                    JPushInterface.setAliasAndTags(ProjectApplication.mContext, (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(ProjectApplication.mContext, (String) msg.obj, null, new RetryCallback(MSG_SET_ALIAS, msg.arg1));
                     break;
                 case MSG_SET_TAGS:
                     Log.d("===JPush===", "Set tags in handler.");
-                    JPushInterface.setAliasAndTags(ProjectApplication.mContext, null, (Set<String>) msg.obj, mTagsCallback);
+                    JPushInterface.setAliasAndTags(ProjectApplication.mContext, null, (Set<String>) msg.obj, new RetryCallback(MSG_SET_TAGS, msg.arg1));
                     break;
                 default:
                     Log.i("===JPush===", "Unhandled msg - " + msg.what);
